The warning detail screen can end up showing outdated data. Every change in the warning store starts another load of the warning, and loads can overlap. Whichever finishes last is what stays on screen, even if it started first and read the older state. The health record has the same problem: a slow or failed earlier request can replace the record asked for later, or blank it.

Once a newer request of the same kind has been made, neither the result nor the failure of an older one should reach the view. Warning and record requests must not affect each other, and a failure of the newest request should still show as missing data.

Both loadRecord and loadWarning do the same thing today: they ask the model for data, subscribe on Schedulers.io(), observe on the main thread and hand whatever arrives straight to the view. Nothing connects a result to the request that produced it. The IO scheduler runs separate subscriptions on separate workers, so two loads started close together can finish in either order. Overlap is a normal situation here, because the store observer reloads the warning on any change, on top of the fragment's own call to loadWarning.

Take two warning loads. The first starts while the warning is in its old state and is slow; then the store changes, and a second load starts and finishes quickly. Under the present lines the view gets showWarningDetail with the new warning and then showWarningDetail with the old one, and the old one stays until something else triggers a reload. With numbered requests, the first load holds 1 and the second holds 2. When the second arrives, 2 equals the latest number and is shown. When the first arrives, 1 no longer equals 2 and it is dropped.

The record side has a nastier variant because of the error path. Suppose loadRecord("a") is slow and eventually fails, while loadRecord("b") succeeds in between. Today the view shows record b and is then told showHealthRecord(null), so a perfectly good record disappears because of a request nobody cares about any more. Success and failure therefore have to pass through the same check. I route both callbacks through one small delivery method per kind, which compares the request's number with the latest and only then touches the view. If b itself fails, its number is still the latest and the view gets null exactly as it does now.

The number has to be taken before the model is asked for anything. That way, whichever request holds the highest number also starts its read after every earlier request was numbered, so its result is at least as fresh as the changes that triggered those. I use an AtomicInteger instead of a plain int because the store probably notifies observers on whatever thread made the change, so I can't assume loadWarning always runs on the main thread. The comparison itself happens in the callbacks, on the main thread. If a newer request is numbered just after a comparison passes, the older result is shown briefly and the newer one follows it, which is still the right order.

An obvious alternative is to keep the previous subscription and dispose of it when a new load starts. That would also save some work, but these methods hand a SimpleObserver to subscribe and keep no handle, so it would depend on how that observer manages its subscription, which I would have to check. Routing everything through a subject with switchMap would work too, but it ties this class to the exact reactive type the model returns and needs care to keep one failed load from ending the whole stream. A number per request needs neither, and the loading chains stay as they are.

Warnings and records need separate counters. The fragment passes warning.getHealthRecordId() to loadRecord, so a record load normally follows a warning; with a shared counter, a later warning reload would discard a record that is still wanted. The cost of showing only the newest result is that, during a rapid run of store changes, intermediate warnings are skipped and the screen updates when the last load completes. I accept that: an intermediate state, or an intermediate null from a failed load, is about to be replaced anyway.

Tests should control completion order. For each kind, start two loads, complete the second and then the first, and check that the view is called once, with the second result. Repeat with the first one failing, and check that no null arrives. Then let the newest fail and check that null does arrive. Finally, start a record load, start a warning load after it, and check that both are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one health warning and, on request, the health record behind it, loading each on an IO
- * thread and delivering it on the main thread. The warning id is fixed at construction, and a
+ * thread and delivering it on the main thread. Loads may overlap, so requests of each kind are
+ * numbered and only the newest one reaches the view. The warning id is fixed at construction, and a
  * warning store observer registered there reloads the warning on any change until onDestroyView
  * removes it.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthWarningDetailPresenter extends BasePresenter<HealthWarningDetailView> {
 
     private HealthWarningDetailModel model = new HealthWarningDetailModel();
@@ -24,6 +27,13 @@
     private long warningId;
 
     private DataObserver warningObserver;
+
+    // Numbers of the newest requests. They are counted separately, so that reloading the warning
+    // does not discard a record that is still loading. Atomic because a store change may be
+    // reported on any thread.
+    private final AtomicInteger latestWarningRequest = new AtomicInteger();
+
+    private final AtomicInteger latestRecordRequest = new AtomicInteger();
 
     public HealthWarningDetailPresenter(long warningId) {
         this.warningId = warningId;
@@ -34,25 +44,43 @@
     }
 
     /**
-     * On failure the view gets null, so it must handle a missing record.
+     * On failure the view gets null, so it must handle a missing record. Neither a record nor a
+     * failure reaches the view once a later call has been made.
      */
     public void loadRecord(String recordId) {
+        int request = latestRecordRequest.incrementAndGet();
         model.loadHealthRecord(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<HealthRecord>(false,
-                        healthRecord -> view.showHealthRecord(healthRecord),
-                        e -> view.showHealthRecord(null)));
+                        healthRecord -> deliverRecord(request, healthRecord),
+                        e -> deliverRecord(request, null)));
+    }
+
+    private void deliverRecord(int request, HealthRecord healthRecord) {
+        // An overtaken request may even be for a different record, so its outcome is dropped.
+        if (request == latestRecordRequest.get()) {
+            view.showHealthRecord(healthRecord);
+        }
     }
 
     public void loadWarning() {
-        // Errors also reach the view as a null warning rather than being reported separately.
+        // Numbered before reading, so the newest request also reads the newest state.
+        int request = latestWarningRequest.incrementAndGet();
+        // Errors are delivered as a null warning rather than being reported separately.
         model.loadWarning(warningId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Warning>(false,
-                        warning -> view.showWarningDetail(warning),
-                        e -> view.showWarningDetail(null)));
+                        warning -> deliverWarning(request, warning),
+                        e -> deliverWarning(request, null)));
+    }
+
+    private void deliverWarning(int request, Warning warning) {
+        // An overtaken request may have read the warning before its last change.
+        if (request == latestWarningRequest.get()) {
+            view.showWarningDetail(warning);
+        }
     }
 
     @Override
